The directory login test claims to check that basic login binds each user and that group names map to roles and authorizations. In fact only one user ever logs in over HTTP, only that user's mapping is checked, and each user belongs to exactly one group named after a role. A mapping that kept a single role per user would pass unnoticed. Please cover a user who holds two roles at once, check every user's mapping and login, and check that a name unknown to the directory is refused. Every existing check must stay.

The header comment promises that HTTP basic login binds each user against the directory, and that the runtime authentication provider maps group names to roles and authorizations. The body delivers less. Only alice gets an accepted login over HTTP, and only alice's details are unpacked into a UserDto and compared. Bob is authenticated through the provider purely so that the guarded method has someone to turn away, and nothing is asserted about what his groups became.

The larger gap is in the fixture. LCPA_USER_ADMIN has alice as its only member and LCPA_SALES_ANALYST has bob as its only member, while staff holds both but is not a role checked here. So no user is ever in two role groups. The mapping from groups to roles goes from many to many, yet it is exercised only where one role comes out. That is the case in which an accumulation mistake cannot show.

A concrete input makes this plain. Suppose the mapping kept just one matching group per user. For alice the result is still the set holding LCPA_USER_ADMIN, and the authorizations still equal that role's set, so the present assertions pass. Give the same mapping a user who belongs to both LCPA_USER_ADMIN and LCPA_SALES_ANALYST and it yields one role where two are expected, so a comparison against the full set fails at once.

I therefore add a third user, carol, who is a member of both role groups and of staff. I prefer that to putting alice or bob into a second role group. Alice's value is that she has exactly one role, so her check proves nothing leaks in from staff. Bob's value is that his role does not grant user management, which the denial depends on. Changing either membership would weaken a check that exists today.

With a third entry the raw attribute strings become hard to read, because each person's distinguished name is repeated in every membership line. I move the shape of a person and of a group into two small helpers, with the distinguished name built in one place. The entries for alice and bob keep the same object class, attributes and passwords as now, and the fixture then reads as a list of who belongs to what.

The group helper takes a variable number of user ids and turns each into a member attribute. The existing calls already pass a variable number of strings to the directory's add method, so collecting them in a list and handing over an array uses the same call in the same way. The helpers declare Exception, as the test method's checked failures already propagate, and a malformed entry still stops the test during setup.

For the mapping itself I want one statement of the rule, applied to all three users. The helper takes the expected name and the expected roles. It checks the name, the presence of staff among the groups, the exact role set, and that the authorizations equal the union of what those roles grant. For alice the union of one role is that role's own set, so her comparison is as strict as it is now and none of her four assertions is lost.

I compute the union from Role rather than spelling out authorizations. The present check already takes its expectation from getAuthorizations on the role, and a literal list would break whenever a role is legitimately redefined. The comment there calls the result the role's set, so I compare sets directly. The two roles probably grant different things, but even if one covered the other, the exact comparison of the role set would still catch a dropped role.

Over HTTP I add accepted logins for bob and carol to the one for alice. Today bob with bobpw is never sent through basic login at all; with the new lines that request is expected to return an OK status. This assumes the launch state resource asks only for a valid login and not for a particular authorization. That is probably so, since a user whose only role is the administrator of users already reads it, but it still has to be checked.

There is also a kind of refusal that is not covered next to the wrong password. Alice with bobpw fails because her entry exists and the password does not fit. A name that has no entry fails earlier, when there is nothing to bind against, and that may well be a different branch. I send dave with alicepw, a password that is valid for somebody else, and expect an unauthorized status. This way the outcome can only come from the missing name.

The guarded method gets a third caller. Alice is admitted and bob is denied at present, and carol follows bob. Her case says two things: one granting role is enough even when another of her roles does not grant the authorization, and the same guarded instance admits a caller right after refusing one. The finally block already clears the security context after whichever authentication was set last, so the cleanup needs nothing more.

I considered splitting this into separate test methods, one for login, one for mapping and one for the guard. It would isolate failures better, but each method would need its own directory and its own running program, and starting the program is probably the slow part. The later steps also reuse the authentications obtained in the mapping step. Keeping one scenario costs little, since a failure inside the shared mapping check still shows the calling line, and so the user, in its stack trace.

I leave out a user who is in staff alone. Whether such a person is let in with no roles or turned away is a decision of the program that nothing here settles, and a guess in a test would pass itself off as a requirement. The header comment has to follow the fixture, because it counts two users; it should say three and mention the one with two roles. Its promise that login binds each user then holds for all of them.

@@ -1,5 +1,6 @@
 /*
- * Builds an in-memory LDAP directory with two users and three groups and points the program at it
+ * Builds an in-memory LDAP directory with three users and three groups, one of the users being in
+ * the groups of two roles at once, and points the program at it
  * under the lapProd profile. It checks three things: that HTTP basic login binds each user against
  * the directory; that the runtime authentication provider maps group names to roles and
  * authorizations; and that a method guarded by @Authorizations admits or denies a caller by those
@@ -24,6 +25,10 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,18 +67,17 @@
         directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
         directory.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
         directory.add("dn: ou=groups,dc=example,dc=com", "objectClass: organizationalUnit", "ou: groups");
-        directory.add("dn: uid=alice,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice", "cn: Alice", "sn: A", "userPassword: alicepw");
-        directory.add("dn: uid=bob,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: B", "userPassword: bobpw");
-        // The group's cn equals a Role name, and only the first user is a member.
-        directory.add("dn: cn=LCPA_USER_ADMIN,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: LCPA_USER_ADMIN",
-                "member: uid=alice,ou=people,dc=example,dc=com");
-        // The second user belongs to a group named after a different role.
-        directory.add("dn: cn=LCPA_SALES_ANALYST,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: LCPA_SALES_ANALYST",
-                "member: uid=bob,ou=people,dc=example,dc=com");
+        addUser(directory, "alice", "Alice", "A", "alicepw");
+        addUser(directory, "bob", "Bob", "B", "bobpw");
+        // The third user is the only one in the groups of two roles.
+        addUser(directory, "carol", "Carol", "C", "carolpw");
+        // The group's cn equals a Role name; the first and the third user are members.
+        addGroup(directory, "LCPA_USER_ADMIN", "alice", "carol");
+        // The second user belongs to a group named after a different role, as does the third.
+        addGroup(directory, "LCPA_SALES_ANALYST", "bob", "carol");
         // This group's name matches no role checked here, so it appears among the user's groups
         // but not among the roles.
-        directory.add("dn: cn=staff,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: staff",
-                "member: uid=alice,ou=people,dc=example,dc=com", "member: uid=bob,ou=people,dc=example,dc=com");
+        addGroup(directory, "staff", "alice", "bob", "carol");
         // The directory must be listening before the program starts, because the URL needs the
         // chosen port.
         directory.startListening();
@@ -88,22 +92,24 @@
             // password against that user's own entry.
             program.mvc.perform(get("/rest/launch/state").with(httpBasic("alice", "bobpw"))).andExpect(status().isUnauthorized());
             program.mvc.perform(get("/rest/launch/state").with(httpBasic("alice", "alicepw"))).andExpect(status().isOk());
+            // The other users get in with their own passwords too, whatever their roles are.
+            program.mvc.perform(get("/rest/launch/state").with(httpBasic("bob", "bobpw"))).andExpect(status().isOk());
+            program.mvc.perform(get("/rest/launch/state").with(httpBasic("carol", "carolpw"))).andExpect(status().isOk());
+            // A name without an entry is refused, even with a password that fits another user.
+            program.mvc.perform(get("/rest/launch/state").with(httpBasic("dave", "alicepw"))).andExpect(status().isUnauthorized());
 
             // The provider is fetched by bean name.
             AuthenticationProvider provider = program.context.getBean("runtimeAuthenticationProvider", AuthenticationProvider.class);
             Authentication alice = provider.authenticate(new UsernamePasswordAuthenticationToken("alice", "alicepw"));
-            // The authentication's details carry the mapped user as a UserDto.
-            UserDto aliceDto = ((UserAuthentication) alice).getDetails();
-            assertEquals("alice", aliceDto.getName());
-            assertTrue(aliceDto.getUserGroups().contains("staff"));
             // Only the group named after a role becomes a role; "staff" is kept as a group only.
-            assertEquals(java.util.Set.of(Role.LCPA_USER_ADMIN), aliceDto.getUserRoles());
-            // The authorizations are exactly the role's set, with nothing added from the other
-            // groups.
-            assertEquals(Role.LCPA_USER_ADMIN.getAuthorizations(), aliceDto.getAuthorizations());
-            // The second user is authenticated so that it can act as the caller who lacks the
-            // user-management authorization.
+            assertMapped(alice, "alice", Set.of(Role.LCPA_USER_ADMIN));
+            // The second user also acts below as the caller who lacks the user-management
+            // authorization.
             Authentication bob = provider.authenticate(new UsernamePasswordAuthenticationToken("bob", "bobpw"));
+            assertMapped(bob, "bob", Set.of(Role.LCPA_SALES_ANALYST));
+            // Two role groups give both roles; neither takes the place of the other.
+            Authentication carol = provider.authenticate(new UsernamePasswordAuthenticationToken("carol", "carolpw"));
+            assertMapped(carol, "carol", Set.of(Role.LCPA_USER_ADMIN, Role.LCPA_SALES_ANALYST));
 
             // initializeBean applies the context's bean post-processors, which is where a security
             // guard can wrap the object.
@@ -115,6 +121,10 @@
             assertEquals("managed", guarded.manageUsers());
             SecurityContextHolder.getContext().setAuthentication(bob);
             assertThrows(AccessDeniedException.class, guarded::manageUsers);
+            // One granting role among several is enough, also right after another caller was
+            // denied.
+            SecurityContextHolder.getContext().setAuthentication(carol);
+            assertEquals("managed", guarded.manageUsers());
         } finally {
             // The security context is held per thread, so clearing it keeps the authentications
             // set here from leaking into later tests on the same thread.
@@ -122,4 +132,39 @@
             directory.shutDown(true);
         }
     }
+
+    private static void addUser(InMemoryDirectoryServer directory, String uid, String cn, String sn, String password)
+            throws Exception {
+        directory.add("dn: " + userDn(uid), "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + cn, "sn: " + sn,
+                "userPassword: " + password);
+    }
+
+    /** Adds a group whose members are the users with the given uids. */
+    private static void addGroup(InMemoryDirectoryServer directory, String name, String... uids) throws Exception {
+        List<String> ldifLines = new ArrayList<>(List.of("dn: cn=" + name + ",ou=groups,dc=example,dc=com",
+                "objectClass: groupOfNames", "cn: " + name));
+        for (String uid : uids) {
+            ldifLines.add("member: " + userDn(uid));
+        }
+        directory.add(ldifLines.toArray(new String[0]));
+    }
+
+    private static String userDn(String uid) {
+        return "uid=" + uid + ",ou=people,dc=example,dc=com";
+    }
+
+    /** Checks that a member of "staff" has exactly the given roles and exactly what they grant. */
+    private static void assertMapped(Authentication authentication, String name, Set<Role> roles) {
+        // The authentication's details carry the mapped user as a UserDto.
+        UserDto user = ((UserAuthentication) authentication).getDetails();
+        assertEquals(name, user.getName());
+        assertTrue(user.getUserGroups().contains("staff"));
+        assertEquals(roles, user.getUserRoles());
+        // The union of the roles' sets, with nothing added from the other groups.
+        Set<Authorization> authorizations = new HashSet<>();
+        for (Role role : roles) {
+            authorizations.addAll(role.getAuthorizations());
+        }
+        assertEquals(authorizations, user.getAuthorizations());
+    }
 }
